Clean-ups can overlap and repeat, and the screen gives no sign that one is running. Every confirmation starts a new thread, so confirming twice, or confirming again while the first delete is still going, runs the same or both clears at once against the provider. The list also stays fully tappable while a clean-up runs. A row without a clean-up still opens the dialog with a leftover message.

Clean-ups should run one at a time. A confirmation should trigger at most one run. The list should be unavailable until the running clean-up ends. Rows without an action should not ask for confirmation.

Today the flow is simple. onItemClick stores 0 or 1 in selectedOption, sets the dialog message and shows the dialog. The dialog's positive button calls onClick. onClick looks at selectedOption and does `new Thread(new ClearHistoryTask(this, cr)).start()` or the same with ClearAlbumTask. Nothing records that a thread is already running. selectedOption is never reset after a confirmation; its own comment says it keeps the last row tapped. Each call to onClick with a valid selection therefore starts another thread, however recent the last one was.

Take one concrete case. The user taps row 0 and confirms, so one thread runs ClearHistoryTask. The delete is still going when they tap row 1 and confirm, and a second thread runs ClearAlbumTask at the same time. A positive button that fires twice is just as bad: two ClearHistoryTask threads delete the same rows in parallel, because selectedOption is still 0 for the second call. The list stays enabled the whole time, so nothing on screen says a clean-up is in progress.

The default branch in onItemClick has its own flaw, and its comment already admits it. A position other than 0 or 1 leaves selectedOption and the message as they were, yet dialog.show() still runs. Confirming that dialog repeats whatever clean-up was picked last, or does nothing if none was. The adapter is probably sized from cleanLabels, which has two entries, so this may never fire in practice. Still, the code should not offer a confirmation that means nothing or means something else.

I want three things. Clean-ups must be serialized. A confirmation must be consumed when it is acted on. The UI must show and enforce the busy state until the work ends. Only the last of these needs a signal back to the UI thread when the task ends, and the file already owns a Handler for that. The handler is created as a field initializer, so it belongs to the main looper, and anything posted to it may touch listView safely.

For serialization I use one ExecutorService from Executors.newSingleThreadExecutor(), held in a final field. The code also suggests a lighter option: keep `new Thread(...)` and rely only on a busy flag. The flag alone would stop overlapping runs started from this screen. The executor adds two things, though. Ordering is guaranteed even if the flag check is ever loosened. And onDestroy has one thing to shut down, instead of threads that nobody holds a reference to. shutdown() lets a queued or running clean-up finish and refuses new work. That is the right choice for a delete the user has confirmed; cutting it off halfway would leave the data half cleared.

The busy state is a plain boolean, cleaning, read and written only on the UI thread. onClick sets it, and a callback posted through handler clears it, so it needs no volatile or lock. A small setCleaning method keeps the flag and listView.setEnabled in step. A disabled ListView does not deliver item clicks, so the user cannot even reopen the dialog while a clean-up runs. onItemClick still checks cleaning and returns early, to catch a tap that arrives in the same frame as the switch.

onClick now works in this order. It returns if cleaning is set. It turns selectedOption into a task through createCleanTask, which returns null for anything but 0 and 1. It returns on null. Otherwise it resets selectedOption to -1, sets the busy state and queues a wrapper. ClearHistoryTask and ClearAlbumTask are passed to a Thread constructor today, so they are probably Runnables, and the wrapper can simply call task.run(). Resetting selectedOption before queuing is what makes a confirmation single-use. A second positive-button call sees cleaning, and even without that it would see -1 and do nothing.

The wrapper posts the finish callback in a finally block. If a task throws, the list must not stay disabled forever. The exception still propagates out of the worker just as it escaped the bare thread before, so crash behaviour does not change. I only make sure the UI is released first. The executor replaces a worker that died this way, so later clean-ups still run.

The finish callback can arrive after the activity is gone, because a large delete can outlive a back press. I add a destroyed flag, set in onDestroy, and onCleanFinished returns early when it is set. That way a finished activity's ListView is never touched. I do not call handler.removeCallbacksAndMessages(null) instead. The same handler is shared with HistoryObserver and probably with the loader started by startWorker, so clearing its queue could drop their messages and change behaviour this task is not about.

The default branch in onItemClick now returns instead of breaking, so dialog.show() is reached only for rows that set a message and an option. Its comment has to change to match. Other comments that become false also change. The header says onClick starts a background thread, the selectedOption javadoc says the value persists, and the comment inside onClick says each confirmation starts a separate thread. The comment in onCreate about the positive button reading selectedOption stays true and stays as it is.

Two new imports, java.util.concurrent.ExecutorService and Executors, come from the standard library. Nothing public changes. onClick and onItemClick keep their signatures because the interfaces require them. startWorker, adapter, historyObserver and the other package-visible fields stay untouched, since the adapter, observer and loader classes probably reach into them.

Now the two examples under the new lines. Tap row 0 and confirm: selectedOption goes 0 to -1, cleaning becomes true, the list is disabled, and one ClearHistoryTask is queued. If the positive button fires again at that point, onClick returns at once, and exactly one history clear runs. When it ends, the posted callback runs onCleanFinished, cleaning goes back to false and the list is enabled. Second case: a position of 2 reaching onItemClick returns without showing the dialog, where before it showed the last message and could rerun the last clean-up.

A test should pin down several things. Two consecutive onClick calls after one row tap queue exactly one task. onClick with selectedOption at -1 queues nothing and leaves the list enabled. The list is disabled between confirmation and the finish callback and enabled after it. A task that throws still leads to the list being enabled. A finish callback delivered after onDestroy does not touch listView. Finally, onItemClick with an unknown position does not call dialog.show().

@@ -1,9 +1,10 @@
 /*
  * Shows a list of clean-up options and clears the chosen data after the user confirms it. Tapping
  * a row stores its index in selectedOption and opens a confirmation dialog. The dialog's positive
- * button calls back into onClick, which starts a background thread for the matching clear task. A
- * content observer on the video URI is registered in onCreate and removed in onDestroy, and a
- * loader thread is started once creation finishes.
+ * button calls back into onClick, which queues the matching clear task on a single background
+ * worker. While a clean-up runs the list is disabled and further confirmations are ignored; the
+ * list is enabled again once the task finishes. A content observer on the video URI is registered
+ * in onCreate and removed in onDestroy, and a loader thread is started once creation finishes.
  */
 package com.galtator.android.ui;
 
@@ -24,6 +25,9 @@
 import com.galtator.android.providers.VideosContract;
 import com.galtator.android.view.CommonDialog;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CleanHistoryActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener {
     private ListView listView;
     protected LayoutInflater layoutInflater;
@@ -35,10 +39,20 @@
     Handler handler = new Handler();
     int[] positions = new int[]{-1, -1};
     /**
-     * -1 means nothing has been chosen yet, so onClick does nothing. Once set, it keeps the last
-     * row tapped.
+     * -1 means nothing has been chosen, so onClick does nothing. It is set by onItemClick and reset
+     * to -1 as soon as a confirmation queues the clean-up, so a repeated confirmation cannot run it
+     * again.
      */
     private int selectedOption = -1;
+
+    /** Runs clean-up tasks one after another, off the UI thread. */
+    private final ExecutorService cleanExecutor = Executors.newSingleThreadExecutor();
+
+    /** True while a queued clean-up has not finished yet. Read and written on the UI thread only. */
+    private boolean cleaning = false;
+
+    /** Set in onDestroy so a clean-up that finishes later does not touch the views. */
+    private boolean destroyed = false;
 
     ContentObserver historyObserver = new HistoryObserver(this, handler);
 
@@ -51,16 +65,58 @@
     /** Runs the clean-up chosen in the list once the dialog is confirmed. */
     @Override
     public void onClick(View v) {
+        if (cleaning) {
+            return;
+        }
+        final Runnable task = createCleanTask(selectedOption);
+        if (task == null) {
+            return;
+        }
+        selectedOption = -1;
+        setCleaning(true);
+        // Provider deletes run on the worker so they don't block the UI thread. The single worker
+        // never runs two clean-ups at once, and the finish callback is always posted back, even
+        // when the task throws, so the list cannot stay disabled.
+        cleanExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    task.run();
+                } finally {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onCleanFinished();
+                        }
+                    });
+                }
+            }
+        });
+    }
 
+    /** Returns the clear task for the given option, or null if the option is unknown. */
+    private Runnable createCleanTask(int option) {
         ContentResolver cr = getContentResolver();
-        // Runs on a new thread so provider deletes don't block the UI thread. Each confirmation
-        // starts a separate thread.
-        if (selectedOption == 0)
-            new Thread(new ClearHistoryTask(this, cr)).start();
+        switch (option) {
+            case 0:
+                return new ClearHistoryTask(this, cr);
+            case 1:
+                return new ClearAlbumTask(this, cr);
+            default:
+                return null;
+        }
+    }
 
-        else if (selectedOption == 1)
-            new Thread(new ClearAlbumTask(this, cr)).start();
+    private void setCleaning(boolean value) {
+        cleaning = value;
+        listView.setEnabled(!value);
+    }
 
+    private void onCleanFinished() {
+        if (destroyed) {
+            return;
+        }
+        setCleaning(false);
     }
 
     private CommonDialog dialog;
@@ -93,6 +149,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        // Lets an already queued clean-up finish but accepts no new ones.
+        cleanExecutor.shutdown();
         if (dialog != null) {
             dialog.Destroy();
             dialog = null;
@@ -103,6 +162,10 @@
     /** Remembers the chosen clean-up and asks for confirmation. */
     @Override
     public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
+        if (cleaning) {
+            // The list is disabled while a clean-up runs; this only catches a tap that slipped in.
+            return;
+        }
         switch (position) {
             case 0:
                 selectedOption = 0;
@@ -112,10 +175,9 @@
                 selectedOption = 1;
                 dialog.setMessage("是否清空相册?");
                 break;
-            // Other positions leave selectedOption and the message unchanged, yet the dialog is
-            // still shown.
+            // Other positions have no clean-up, so no dialog is shown for them.
             default:
-                break;
+                return;
         }
 
         dialog.show();
